On the queue group screen, every tap on one of the four status buttons asks for its own interstitial, even when an earlier tap is still waiting for its callback. Tapping Complete and then Failed, or Complete twice, requests two ads and then reports two statuses for navigation, so the user can sit through an extra ad or be sent towards a status they did not mean to open.

Only the first choice should count until it is resolved; further status taps in the meantime should do nothing, analytics tag included. The buttons must never stay dead once the user is back on the screen.

Each of the four click handlers calls showInterstitial straight away, passing the enable key from configKeys, a tag of its own and a callback. The callback goes through a small report function, which hands one QueueStatus constant to navigateToStatus. Nothing in a handler asks whether another handler, or the same one, has already started this sequence and is still waiting for its callback.

That matters because the work after the tap is handed over as a callback. An interstitial probably takes a moment to appear, and the four buttons probably stay tappable during that moment. Every tap in that window is accepted as a fresh choice, although the screen is meant to turn one choice into one status.

Take a tap on Complete followed by a tap on Failed before the first callback. At present showInterstitial runs twice, first with FACE_SWAP_TAG_INTERSTITIAL_COMPLETE_BUTTON and then with FACE_SWAP_TAG_INTERSTITIAL_FAILED_BUTTON. If both callbacks arrive, navigateToStatus is called with COMPLETED and again with FAILED. The navigation helper may well refuse the second move once the screen has changed, but that still has to be checked, and it would not take back the second ad request in any case.

With the change, the first tap marks a choice as pending and makes the call with the Complete tag. The Failed tap finds that mark and returns before it reaches showInterstitial, so no second request is made and the Failed tag is not passed on. When the callback comes, the mark is cleared and navigateToStatus receives COMPLETED, once. A double tap on Complete follows the same path: two requests today, one afterwards.

The mark has to be shared by all four buttons. A flag per button would stop the double tap but not the Complete and Failed pair, which is the worse case because the two taps disagree about the destination. I let the first choice win instead of the latest, because the interstitial already requested carries the first button's tag; sending the user to a different status from the one that ad was requested for would make the tag misleading.

I could repeat the check and the reset in each handler, but the handlers differ only in tag and status, as the comment in the first of them already says. Four copies of a set-and-clear pair are easy to get wrong, and a fifth status could forget it. So the handlers pass their tag and constant to one private function that holds the check, the interstitial call and the callback. The four report functions then have no work left, since each only forwarded a constant, and they go away with the duplication. That comment needs rewording, because it tells the next person to add a report function.

The order inside that function is important. The mark must be set before showInterstitial is called, because the callback may run before that call returns, for instance when no ad is to be shown. Setting it afterwards would overwrite the clearing done by the callback and leave the buttons unresponsive after a perfectly normal tap. Inside the callback I clear the mark first and navigate second, so a navigation that ends up doing nothing does not leave the screen blocked either.

The remaining danger is a callback that never arrives. Today that costs one lost tap and the user can simply try again; with a mark that only the callback clears, it would disable all four buttons for as long as this fragment lives. Clearing the mark in onResume as well covers that. Coming back from a full-screen ad or from another app normally resumes the fragment, so the user gets working buttons at the point where they can see them again.

That release has a cost I accept. If the user leaves the app while an ad is still loading and then returns, the mark is gone and a new tap starts a second request while the first may still call back. The callback does not check the mark, so a late one still navigates. I prefer that to dropping it, because a resume may come just before the callback of an ad that has been dismissed normally, and dropping it there would lose a valid choice. The narrow overlap is no worse than what every tap allows now.

Disabling the four buttons while a choice is pending is the other obvious route. It would change how they look if their style has a disabled state, and it would mean touching views from the callback, when the view may already be gone. A boolean on the fragment avoids both. It needs no saving: a recreated fragment starts with it false, which is right for a new instance that has requested nothing.

What a single, unhurried tap does stays the same: the same enable key, the same tag for each button and the same constant reaching navigateToStatus. The key is still read from configKeys at the moment of the click. The back button is left out on purpose, since it is not a status choice and leaving should work even while an ad is pending. The header comment describes every click as calling showInterstitial and mentions the report function, so it has to be corrected.

A test should replace the interstitial call with one that holds its callback. Tapping Complete and then Failed should give one request with the Complete tag, and releasing the callback should give one navigation with COMPLETED. A tap on Failed after that should go through again. Two more cases are worth pinning down: a callback that runs immediately must leave the next tap working, and a callback that never runs must stop blocking taps once the fragment has been paused and resumed. Each button should also be checked against its own tag and status, since those pairs are now plain arguments.

@@ -1,9 +1,9 @@
 /*
  * Presents four buttons, each standing for one QueueStatus, that lead to the queue status screen
- * with that status. setupViews copies the host's config keys into configKeys. Each click then
- * calls showInterstitial with that key and its own analytics tag. The callback calls a report
- * function that forwards the chosen constant to navigateToStatus. Back finishes the host directly
- * with no interstitial.
+ * with that status. setupViews copies the host's config keys into configKeys. A click then calls
+ * showInterstitial with that key and its own analytics tag, unless an earlier choice is still
+ * waiting for its callback. The callback forwards the chosen constant to navigateToStatus. Back
+ * finishes the host directly with no interstitial.
  */
 package lib.module.faceswap.presentation
 
@@ -35,6 +35,16 @@
      * activity share one UploadViewModel. It is created lazily on first access.
      */
     private val viewModel: UploadViewModel by activityViewModels()
+    /**
+     * True from an accepted status click until its interstitial callback. All four buttons share it.
+     */
+    private var choicePending = false
+
+    override fun onResume() {
+        super.onResume()
+        // Frees the buttons even if the interstitial never called back.
+        choicePending = false
+    }
 
     override fun setupViews(): FaceSwapModuleFragmentFaceSwapQueueGroupBinding? = binding?.apply {
 
@@ -75,63 +85,44 @@
     }
 
     private fun onCompleteClicked(fragment: GalbeRioQueueGroupFragment, view: View) {
-        // The four handlers differ only in their analytics tag and in which QueueStatus their
-        // callback reports. Adding a status means adding a button, a tag and a report function
-        // that follow this pattern.
+        // The four handlers differ only in their analytics tag and in which QueueStatus they
+        // request. Adding a status means adding a button, a tag and a handler that follow this
+        // pattern.
+        requestStatus(fragment, "FACE_SWAP_TAG_INTERSTITIAL_COMPLETE_BUTTON", QueueStatus.COMPLETED)
+    }
+
+    private fun onTimeOutClicked(fragment: GalbeRioQueueGroupFragment, view: View) {
+        requestStatus(fragment, "FACE_SWAP_TAG_INTERSTITIAL_TIME_OUT_BUTTON", QueueStatus.TIME_OUT)
+    }
+
+    private fun onFailedClicked(fragment: GalbeRioQueueGroupFragment, view: View) {
+        requestStatus(fragment, "FACE_SWAP_TAG_INTERSTITIAL_FAILED_BUTTON", QueueStatus.FAILED)
+    }
+
+    private fun onInProgressClicked(fragment: GalbeRioQueueGroupFragment, view: View) {
+        requestStatus(fragment, "FACE_SWAP_TAG_INTERSTITIAL_IN_PROGRESS_BUTTON", QueueStatus.IN_PROGRESS)
+    }
+
+    /**
+     * Handles one choice at a time: a click that arrives while another choice is still waiting for
+     * its callback is ignored.
+     */
+    private fun requestStatus(
+        fragment: GalbeRioQueueGroupFragment,
+        analyticsTag: String,
+        responseStatus: QueueStatus,
+    ) {
+        if (choicePending) return
+        // Set before the call, because the callback may run before showInterstitial returns.
+        choicePending = true
         InterstitialUtils.showInterstitial(
             fragment = fragment,
             enableInterClicks = configKeys?.interstitialEnableKey,
-            analyticsTag = "FACE_SWAP_TAG_INTERSTITIAL_COMPLETE_BUTTON"
+            analyticsTag = analyticsTag
         ) {
-            reportCompleted(fragment)
+            choicePending = false
+            fragment.navigateToStatus(responseStatus)
         }
-    }
-
-    private fun reportCompleted(fragment: GalbeRioQueueGroupFragment) {
-        fragment.navigateToStatus(QueueStatus.COMPLETED)
-    }
-
-    private fun onTimeOutClicked(fragment: GalbeRioQueueGroupFragment, view: View) {
-        InterstitialUtils.showInterstitial(
-            fragment = fragment,
-            enableInterClicks = configKeys?.interstitialEnableKey,
-            analyticsTag = "FACE_SWAP_TAG_INTERSTITIAL_TIME_OUT_BUTTON"
-        ) {
-            reportTimeOut(fragment)
-        }
-    }
-
-    private fun reportTimeOut(fragment: GalbeRioQueueGroupFragment) {
-        fragment.navigateToStatus(QueueStatus.TIME_OUT)
-    }
-
-    private fun onFailedClicked(fragment: GalbeRioQueueGroupFragment, view: View) {
-        InterstitialUtils.showInterstitial(
-            fragment = fragment,
-            enableInterClicks = configKeys?.interstitialEnableKey,
-            analyticsTag = "FACE_SWAP_TAG_INTERSTITIAL_FAILED_BUTTON"
-        ) {
-            reportFailed(fragment)
-        }
-    }
-
-    private fun reportFailed(fragment: GalbeRioQueueGroupFragment) {
-        fragment.navigateToStatus(QueueStatus.FAILED)
-    }
-
-    private fun onInProgressClicked(fragment: GalbeRioQueueGroupFragment, view: View) {
-        InterstitialUtils.showInterstitial(
-            fragment = fragment,
-            enableInterClicks = configKeys?.interstitialEnableKey,
-            analyticsTag = "FACE_SWAP_TAG_INTERSTITIAL_IN_PROGRESS_BUTTON"
-        ) {
-            reportInProgress(fragment)
-        }
-
-    }
-
-    private fun reportInProgress(fragment: GalbeRioQueueGroupFragment) {
-        fragment.navigateToStatus(QueueStatus.IN_PROGRESS)
     }
 
 
